An invite response gives us a send status per integer key, but anyone who wants to know which keys got a particular status has to walk the map by hand. InviteRe should answer that itself, in a stable order: all keys grouped by status, and the keys for one status, empty if there are none. The answer must describe one response only. Today a second init keeps statuses from the earlier response, and a bad key leaves the object half updated. A successful init should replace the statuses, leaving any map taken earlier untouched, and a failed one should change nothing.

The data a caller wants is already in sendStatuses, but it is keyed the wrong way round for the usual question. The map goes from key to status, so finding every key with a given status means looping over all entries and comparing values. Each caller that reacts to particular statuses probably ends up writing that loop. The class that owns the map is the natural place for it.

Before adding lookups I have to look at what the map holds, because a grouping is only as good as its source. init puts entries straight into the existing sendStatuses, and the comment beside the first put says so: a second call merges. The other two fields behave differently. autoConfirm and sentInvitations are plainly assigned, so they always reflect the latest response. After two calls the object therefore mixes the flag and count of one response with the statuses of both.

Take a first response with sendStatuses {"7":1,"9":2} and a second with {"9":1}. Under the present lines the map ends up as {7=1, 9=1}, so key 7 still appears although the second response never mentions it. Grouping that would report keys 7 and 9 under status 1. With the new lines the map is {9=1} after the second call, and the grouping is {1=[9]}.

There is a related problem when a key is not an integer. Integer.parseInt throws in the middle of the loop, after autoConfirm has been overwritten and perhaps after some statuses have gone in. With autoConfirm true and sendStatuses {"x":1}, the present code sets autoConfirm to true and then throws. I want the exception to stay, since a malformed key is a real fault, but the object should come out of it exactly as it went in.

Both problems have one cure: collect the statuses in a local map and assign the fields only once the reading is done. That means moving the autoConfirm assignment below the parsing block, next to sentInvitations, and replacing sendStatuses there as well. The remaining reads use optBoolean and optInt, which fall back to defaults instead of throwing, so nothing after the loop should fail. The tag check already comes before any assignment and needs no change.

I considered calling clear on the existing map before the loop. It would stop the merging, but a bad key would then also wipe the old statuses, which is worse than today. Clearing and refilling after a successful parse would work, yet it would alter a map that a caller may have taken from an earlier response. Assigning a new map leaves that earlier one intact. The consequence is that code holding the old reference no longer sees later updates, which fits an object describing one response at a time.

For the lookups I add keysByStatus, which returns a map from status to a list of keys, and keysWithStatus, which picks one list out of it. I compute both on demand and do not store the groups in a field. sendStatuses is public and can be changed by anyone at any time, so a stored grouping could silently drift from it. The cost is one sorted pass per call, which is small for a response of this kind.

Order deserves a decision, because the source is a HashMap and promises none. I copy the entries into a TreeMap before grouping and use another TreeMap for the groups, so statuses ascend and the keys inside each status ascend too. An array response [3,5,3] becomes {0=3, 1=5, 2=3}, since positions serve as keys, and groups as {3=[0, 2], 5=[1]}. Asking for status 3 gives [0, 2], and asking for 4 gives an empty list, so callers can loop over the result without checking for null.

Some things I leave alone on purpose. optInt turns a status it cannot read into 0, so such a key lands in the group for status 0; the grouping reports what the map says and does not reinterpret it. I also give the status numbers no names, because nothing here defines what they mean. If someone puts a null status into the public map by hand, the TreeMap lookup throws, but init itself never stores one.

The effect on existing callers should be slight. Invite builds a fresh InviteRe from each JSON response, and for a fresh object replacing and merging give the same contents. Only code that calls init on an already constructed instance notices a difference. If some code relies on that to accumulate statuses across batches, it has to combine the maps itself; I think that is unlikely, given that the count was never accumulated, but it is worth a quick search. A null argument still returns early and leaves everything as it was.

Tests should pin the second init in two forms: one where the new response has fewer keys, and one where sendStatuses is missing altogether, which must now leave an empty map. Another should fill an object, call init with a non-integer key, expect the exception and then compare all three fields with their earlier values. For the lookups I would check the order for keys given out of sequence, the array form, an absent status, and that changing a returned list leaves sendStatuses untouched.

@@ -2,13 +2,17 @@
  * Maps a type-1432 response between JSON and typed fields: a nullable auto-confirm flag, a map
  * from integer keys to integer send statuses, and a sent-invitation count. Each constructor sets
  * the type tag and class name, then calls init, which checks the tag and fills the fields. toJSON
- * writes the fields back under the same tag.
+ * writes the fields back under the same tag. keysByStatus and keysWithStatus look the map up the
+ * other way round, from a send status to the keys that have it.
  */
 package lv.zentabex.api.d.kisscam.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,10 @@
 
 public class InviteRe extends lv.zentabex.api.ApiStruct{
   public Boolean autoConfirm;
+  /**
+   * Send status by key, as given by the last response read. init assigns a new map each time, so
+   * a reference taken earlier keeps the statuses of the earlier response.
+   */
   public Map<Integer, Integer> sendStatuses = new HashMap<Integer, Integer>();
   public Integer sentInvitations;
 
@@ -51,11 +59,44 @@
     return new InviteRe(json);
   }
 
+  /**
+   * Groups the keys of sendStatuses by their status. The statuses, and the keys under each of
+   * them, are in ascending order. The groups are built anew on every call, so changing the result
+   * does not touch sendStatuses.
+   */
+  public Map<Integer, List<Integer>> keysByStatus(){
+    Map<Integer, List<Integer>> groups = new TreeMap<Integer, List<Integer>>();
+    // HashMap has no fixed order, so the entries are sorted by key before they are grouped.
+    Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(sendStatuses);
+    for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+      List<Integer> keys = groups.get(entry.getValue());
+      if(keys == null){
+        keys = new ArrayList<Integer>();
+        groups.put(entry.getValue(), keys);
+      }
+      keys.add(entry.getKey());
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the keys that have the given status in ascending order, or an empty list if there are
+   * none.
+   */
+  public List<Integer> keysWithStatus(int status){
+    List<Integer> keys = keysByStatus().get(status);
+    return (keys == null ? new ArrayList<Integer>() : keys);
+  }
+
+  /**
+   * Replaces all fields with those of the given response. If it throws, the fields keep the values
+   * they had before; a null argument leaves them alone as well.
+   */
   public void init(JSONObject json) throws Exception {
     if(json == null) return;
     if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-    // A missing or JSON-null key leaves autoConfirm null rather than false.
-    autoConfirm = (json.isNull("autoConfirm") ? null : json.optBoolean("autoConfirm"));
+    // Statuses are collected here first; no field is assigned until all keys have been parsed.
+    Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
     // map may arrive either as a keyed object or as a plain array
     if(json.has("sendStatuses") && !json.isNull("sendStatuses")){
       Object arrObj = json.opt("sendStatuses");
@@ -64,18 +105,20 @@
         Iterator<String> j = arr.keys();
         while(j.hasNext()) {
           String key = j.next();
-          // Each key must parse as an integer, or Integer.parseInt throws. Entries are added to
-          // the existing map, so a second init call merges into it.
-          sendStatuses.put(Integer.parseInt(key), arr.optInt(key));
+          // Each key must parse as an integer, or Integer.parseInt throws.
+          statuses.put(Integer.parseInt(key), arr.optInt(key));
         }
       }else if(arrObj instanceof JSONArray){
         JSONArray arr = (JSONArray)arrObj;
         for (int k = 0; k < arr.length(); k++) {
           // Array positions become the keys, so [3,5] gives {0=3, 1=5}.
-          sendStatuses.put(k, arr.optInt(k));
+          statuses.put(k, arr.optInt(k));
         }
       }
     }
+    sendStatuses = statuses;
+    // A missing or JSON-null key leaves autoConfirm null rather than false.
+    autoConfirm = (json.isNull("autoConfirm") ? null : json.optBoolean("autoConfirm"));
     // optInt yields 0 for a missing key, so sentInvitations is never null after init.
     sentInvitations = json.optInt("sentInvitations");
   }
